Once an upload has finished, the upload dialog is left half in its running state. The window's close button does nothing at all, so the user cannot dismiss the dialog. The progress bar stays at the last reported percentage next to the success text, and a click on that text can still bring up the detail of an earlier error. A finished dialog should close from its close button without aborting anything, show full progress and carry no old detail. Clicking a message that has no detail should not open a popup.

The dialog has two phases, a running one and a finished one, and switchToFinished is the only step between them. What it does today is small: it disables and hides the cancel button, colours the message with COLOR_SUCCESS, sets the success text and removes m_windowListener. Everything else the running phase has set up stays as it was. Three leftovers matter to the user, and they share one cause: the transition changes part of the state and forgets the rest.

The close button is the worst of them. The dialog is created with DO_NOTHING_ON_CLOSE, so Swing itself never closes the window, and the window listener is the only thing that reacts to a close request. Once switchToFinished removes that listener, nobody reacts. The existing comment says that closing the window afterwards no longer calls the abort listener, which is true, but the window does not close either. With the cancel button hidden as well, the user has no control left that ends the dialog.

FileUploader is the caller and picks the modality when it constructs the dialog. If it picks a modal type, a dialog that cannot be dismissed probably blocks the window behind it until the program disposes of it. Whether the caller disposes of it shortly after finishing still has to be checked, but the dialog should not rely on that. Disposing of a dialog that is already disposed of is harmless in AWT, so letting the user close it first does not disturb a caller that cleans up later.

The second leftover is the progress bar. Only the setInfoMessage variant with a percentage moves it, and switchToFinished does not touch it. If the last report is 97, the dialog shows the success text beside a bar at 97. Success means all of the work is done, so the transition should fill the bar. I take the value from the bar's own maximum, so the transition does not repeat the number 100 in another place.

The third leftover is the detail text. A click on m_message passes the label's tooltip to the popup, so the tooltip is really part of the message. The three setters respect that and replace it every time, while switchToFinished changes the colour and the text only. FileUploader passes the text of a throwable as the tooltip when it calls setMessage. If switchToFinished comes next with no info message in between, the green success line still opens that error text.

That case is narrower than the other two, because FileUploader passes null as the tooltip with its info messages, and any such call clears the detail before the finish. It is still wrong when it happens, and the fix belongs in the same transition. Rather than just add a missing call to setToolTipText, I want one private method that takes colour, text and tooltip together. The setters and switchToFinished all go through it, so none of the three can be left out again.

Clearing the tooltip exposes a neighbouring weakness. The mouse handler calls showMessagePopup with whatever getToolTipText returns, and for a message without a tooltip that is null. This is already the situation for every progress message with a null tooltip, and after my change it would be the regular situation for the success text. So the click has to check first: with no detail, or an empty one, there is nothing to show and no popup should be requested.

For the close button the file suggests two routes. One is to keep removing the listener and switch the default close operation to dispose. That is short, but it spreads a single decision over two settings that must change in step. Between those two calls a click either does nothing or, in the other order, aborts and disposes at once. The other route is to leave the listener in place for the whole life of the dialog and let it ask which phase it is in.

I prefer the second. A single flag, m_finished, turns the meaning of a close request from abort to dispose, and windowClosing is the one place where both answers stand side by side. DO_NOTHING_ON_CLOSE stays correct, since the listener continues to decide. The flag is volatile because the upload probably runs on a thread of its own while window events arrive on the event dispatch thread, and the listener has to see the new phase as soon as it is set.

The order inside switchToFinished matters a little. I set the flag first, before the components change. The upload is over at the moment the method is called, so a close request that arrives halfway through should already dispose and not abort. If that happens, the remaining calls update labels and a bar of a disposed dialog, which is harmless. I leave the wider question of which thread may call the setters alone, because it concerns every update and not just the finish.

Take a concrete run: setInfoMessage with a null tooltip and 97, then switchToFinished, then a click on the close button. Under the present code the bar reads 97, the listener is gone, DO_NOTHING_ON_CLOSE applies and the window stays open. Under the new code the bar goes to its maximum, the listener finds m_finished set, disposes of the dialog and returns before it reaches the abort listener. The abort listener is not called in either version.

A second run: setMessage with the tooltip "connection reset", then switchToFinished, then a click on the message. Today the text is the success text, but getToolTipText still returns "connection reset", and that goes to the popup. With the change the tooltip is null after the transition, the check stops the click and no popup is requested. If the click comes before the finish, the error detail opens just as it does now, because a tooltip with content passes the check.

What callers see otherwise stays put. The signatures of the setters and of switchToFinished are unchanged, the colours and texts are the same, and a close request during the upload continues to call the abort listener with a null event. A setter called after the finish keeps working as today, so a late error can still be displayed, and the dialog stays closable then. Several comments become false and need new wording: the one at the top of the file, the one on m_windowListener, the one about closing in init and the one on switchToFinished.

A test should pin down both sides of the transition. Before the finish, a WINDOW_CLOSING event calls the abort listener once and leaves the dialog displayable. After it, the same event leaves the abort listener uncalled and the dialog no longer displayable. Further checks are that the bar stands at its maximum after a last report of 97, that the message's tooltip is null after an earlier setMessage with a detail, and that clicking a message without a tooltip opens nothing. These need a display, so they probably have to be skipped in a headless build.

@@ -2,8 +2,9 @@
  * Shows a dialog that reports an upload in progress: the title, the source address, a message
  * line, a 0 to 100 progress bar and a cancel button. init builds the components and puts them into
  * five rows of a FlexTableLayout. The caller then changes the message and progress through the
- * setters, and ends the dialog's active phase with switchToFinished. The cancel button and the
- * window's close button both call the abort listener supplied by the caller.
+ * setters, and ends the dialog's active phase with switchToFinished. Until then the cancel button
+ * and the window's close button both call the abort listener supplied by the caller. Afterwards
+ * the cancel button is hidden and the close button just disposes of the dialog.
  */
 package org.daltenia.client.controls.impl;
 
@@ -42,9 +43,17 @@
 public class UploadInfoDialog extends JDialog {
 
     /**
-     * Kept in a field, so switchToFinished can remove this same instance.
+     * Handles the window's close button for the whole life of the dialog, both while the upload is
+     * running and after it is finished.
      */
     MyWindowListener m_windowListener = new MyWindowListener();
+
+    /**
+     * Set by switchToFinished; from then on there is nothing left to abort. Volatile, because
+     * switchToFinished may be called from a different thread than the one that handles the window
+     * events.
+     */
+    volatile boolean m_finished = false;
 
     FlexTableLayout m_layout = new FlexTableLayout("UploadInfoDialog");
 
@@ -90,8 +99,9 @@
     private void init(String fromAddress, String toAddress, ActionListener abortListener) {
 
         setTitle(ClientLiterals.getLit("upload_title"));
-        // Closing the window does not dispose of it: the window listener calls the abort listener
-        // instead, which decides what happens.
+        // Swing does not close the window by itself: the window listener decides. While the upload
+        // is running it calls the abort listener, which decides what happens. Once the upload is
+        // finished it disposes of the dialog.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(m_windowListener);
 
@@ -130,11 +140,12 @@
         m_message = new JLabel(ClientLiterals.getLit("upload_uploading"));
         m_message.setPreferredSize(new Dimension(-100, Integer.MIN_VALUE));
         // Clicking the message shows its tooltip text in a popup, so the tooltip given to the
-        // setters also serves as the detail text.
+        // setters also serves as the detail text. A message without a tooltip has no detail, and
+        // clicking it does nothing.
         m_message.addMouseListener(new DefaultMouseListener() {
 
             public void mouseClicked(MouseEvent e) {
-                CCSwingUtil.showMessagePopup(m_message.getToolTipText(), m_message);
+                showMessageDetail();
             }
 
         });
@@ -213,43 +224,71 @@
      * Error variant: shows the message in the error color.
      */
     public void setMessage(String message, String tooltip) {
-        m_message.setForeground(COLOR_ERROR);
+        showMessage(COLOR_ERROR, message, tooltip);
+    }
+
+    public void setInfoMessage(String message, String tooltip) {
+        showMessage(COLOR_INFO, message, tooltip);
+    }
+
+    /**
+     * Also moves the progress bar; the default model of JProgressBar clamps values outside 0 to
+     * 100.
+     */
+    public void setInfoMessage(String message, String tooltip, int percentage) {
+        showMessage(COLOR_INFO, message, tooltip);
+        m_progressBar.setValue(percentage);
+    }
+
+    /**
+     * Changes color, text and tooltip together, so the detail text never belongs to a message that
+     * is no longer shown. The tooltip is null for a message without detail.
+     */
+    private void showMessage(Color color, String message, String tooltip) {
+        m_message.setForeground(color);
         m_message.setText(message);
         m_message.setToolTipText(tooltip);
     }
 
-    public void setInfoMessage(String message, String tooltip) {
-        m_message.setForeground(COLOR_INFO);
-        m_message.setText(message);
-        m_message.setToolTipText(tooltip);
-    }
-
-    /**
-     * Also moves the progress bar; the default model of JProgressBar clamps values outside 0 to
-     * 100.
-     */
-    public void setInfoMessage(String message, String tooltip, int percentage) {
-        m_message.setForeground(COLOR_INFO);
-        m_message.setText(message);
-        m_message.setToolTipText(tooltip);
-        m_progressBar.setValue(percentage);
-    }
-
-    /**
-     * Hides the cancel button and shows the success text. Because the window listener is removed,
-     * closing the window afterwards no longer calls the abort listener.
+    /**
+     * Shows the detail text of the current message in a popup. Most progress messages have no
+     * detail; for them no popup is opened.
+     */
+    private void showMessageDetail() {
+        String detail = m_message.getToolTipText();
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        CCSwingUtil.showMessagePopup(detail, m_message);
+    }
+
+    /**
+     * Hides the cancel button, fills the progress bar and shows the success text, which has no
+     * detail text. Closing the window afterwards no longer calls the abort listener but disposes
+     * of the dialog.
      */
     public void switchToFinished() {
+        // Set first: the upload is already over, so a close request that arrives while the
+        // components are being changed must not abort it any more.
+        m_finished = true;
         m_cancel.setEnabled(false);
         m_cancel.setVisible(false);
-        m_message.setForeground(COLOR_SUCCESS);
-        m_message.setText(ClientLiterals.getLit("upload_success"));
-        removeWindowListener(m_windowListener);
+        // The last reported percentage may be below the maximum.
+        m_progressBar.setValue(m_progressBar.getMaximum());
+        showMessage(COLOR_SUCCESS, ClientLiterals.getLit("upload_success"), null);
     }
 
     class MyWindowListener extends DefaultWindowListener {
 
+        /**
+         * Asks the abort listener to stop a running upload. After the upload is finished there is
+         * nothing to stop, and the dialog is closed directly.
+         */
         public void windowClosing(WindowEvent e) {
+            if (m_finished) {
+                UploadInfoDialog.this.dispose();
+                return;
+            }
             if (m_abortListener != null) {
                 // The abort listener is called with a null event here, so it must not depend on
                 // the event.
